The device picker only supports selecting terminals one tap at a time. In multi-select mode a user who wants every terminal in the list has to tap each row until the limit is reached, and the only way to empty the selection is to tap each selected row again. The list also gives its screen no signal beyond the per-device tap callback, so a screen cannot keep a count or an "all selected" state in sync.

Screens need to be able to select all and clear all. Bulk selection must follow the same limit and single-select rules as taps. The screen should hear about every change in the shared selection.

The adapter keeps no selection of its own. Everything goes into the static `AppConst.SELECT_DEVICE_LIST_Z`, and devices are matched by `getId` through `isInclude` and `remove`. A tap on a name runs one of three paths. It can replace the selection and finish the activity with result 1002. It can show the "最多选择N个终端" toast when the list already holds `maxSize` devices. Or it can toggle the device. After that the whole list redraws and the device goes to `onItemClick`. Nothing else can change the selection, so any bulk action a screen wants means reaching into `AppConst` directly and copying the rules from the click handler.

Those rules are written inline in the click handler. Single-select applies when the device is unselected and either `SELECT_PRODUCT_LIST_Z` has more than one entry or `maxSize == 1`. The limit check is `SELECT_DEVICE_LIST_Z.size() >= maxSize && !b`. There is also a middle branch, `SELECT_PRODUCT_LIST_Z.size() > 1 && !b && SELECT_DEVICE_LIST_Z.size() > 0`, that can never run. Whenever its condition holds, the first `if` already matched and returned. Before a bulk operation reuses these rules, I want each rule stated once, in a named method. Tap handling and the new operations should then read the same code.

I add three private helpers. `isSingleSelectMode()` returns `SELECT_PRODUCT_LIST_Z.size() > 1 || maxSize == 1`. `canSelectMore()` returns `SELECT_DEVICE_LIST_Z.size() < maxSize`, which is exactly the negation of the current `>= maxSize` test. `showLimitToast()` shows the same toast text as today. The click handler becomes `!b && isSingleSelectMode()` for the single path and `!b && !canSelectMore()` for the toast. The dead middle branch goes, because it can never run. Removing it changes no outcome, since its condition implies the first condition.

On top of the helpers come the public operations: `selectAll()`, `clearSelection()`, `getSelectedCount()` and `isAllSelected()`. Screens must call these by name, so the names matter. `selectAll()` walks `deviceList` in order. It skips devices that `isInclude` already reports as selected. It adds the rest until `canSelectMore()` turns false. When an unselected device has to be left out, it stops and shows the limit toast once. The return value is the number added. Devices chosen elsewhere already sit in the shared list and count towards `maxSize`, the same as they do for a tap. That keeps the limit meaning "at most `maxSize` in total", not "at most `maxSize` from this list".

In single-select mode `selectAll()` adds nothing and returns 0. A tap in that mode means "pick this one terminal and leave", so a bulk select has no consistent meaning there. It must not finish the activity either. Refusing quietly and returning 0 lets the screen hide or disable its button. Clearing is different. It does not conflict with single-select and it never finishes the screen, so `clearSelection()` works in every mode.

`clearSelection()` removes only the devices that appear in this adapter's `deviceList`, not the whole shared list. Selections made from other lists stay put. That matches what a "clear" button sitting above one list should do. It needs to know whether each removal found anything, so the private `remove` returns a boolean: true when it removed the first entry with a matching id, false when none matched. The scan over a copy and the single `remove(i)` stay as they are. The early exit moves from `break` to `return true`, so the index reasoning in the comment still holds.

`getSelectedCount()` counts how many devices of this list are in the shared selection. `isAllSelected()` is true only when that count equals the list size and the list is not empty. An empty list reporting "all selected" would show a checked state for nothing. Both go through `isInclude`, so they match by id just as the row colouring does.

For notification I cannot add a method to `OnItemClicklistener`. It is implemented as an anonymous object in the Kotlin selection screen and as a lambda in the screen that shows chosen devices. A new abstract method would break both. Bulk changes also have no single device to pass to `onItemClick(Device)`. So I add a separate optional `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount)` and its own setter. A private `notifySelectionChanged()` calls it only when one is set, passing `SELECT_DEVICE_LIST_Z.size()`. That is the same total the existing screen already puts in its title as "已选择数量：".

Every tap path calls `notifySelectionChanged()` after the existing `onItemClick`, so the existing callback keeps its order and arguments. That includes the toast path, which changes nothing. It still reports the current size, which is harmless and keeps the rule simple. The bulk operations call it only when they actually changed something, together with `notifyDataSetChanged()`. A "select all" on a full list then triggers no redraw and no callback.

An example. Take a list of 5 devices with `maxSize` 3, one product selected and nothing chosen yet. Today the user taps three rows and gets the toast on the fourth. With the new code `selectAll()` adds the first three in list order, hits `canSelectMore()` false on the fourth, shows "最多选择3个终端" once and returns 3. The selection listener receives 3. A second example uses `maxSize` 20, 5 devices in the list, two of them already selected, and one selection from another screen. `selectAll()` adds the three missing devices and returns 3 with no toast. The shared list then holds 6, `getSelectedCount()` gives 5 and `isAllSelected()` is true. `clearSelection()` then returns 5 and leaves the one foreign device, so the listener receives 1.

Now the edge cases. When `deviceList` holds two entries with the same id, `selectAll()` adds the first and `isInclude` then reports the second as selected, so the shared list never gets an id twice. In `clearSelection()` the second `remove` finds nothing and returns false, so the count is not inflated. Neither operation reads a row's captured `b`, and both redraw the whole list whenever they change the selection. The bind comment saying taps end in `notifyDataSetChanged` should also mention the bulk operations. With `maxSize` 1, `isSingleSelectMode()` is true, so `selectAll()` returns 0 before any limit check.

A null id in the shared list still throws inside `isInclude`, exactly as it does for a tap today. I leave that alone. The bulk operations rely on the same id contract as the rows. They introduce no new way for that to fail.

A test should pin down several things. The tap paths still give the same result code, toast and `onItemClick` call for the single-select, full and toggle cases. `selectAll()` respects a limit that is partly used by foreign selections, returns 0 in both single-select triggers, and shows the toast only when something was left out. `clearSelection()` leaves foreign entries in place. The selection listener is silent when a bulk call changes nothing and is not required to be set. The header comment and the `maxSize` comment need a sentence each so they describe the bulk paths too.

@@ -6,6 +6,9 @@
  * with that device, sets result 1002 and finishes the hosting Activity. Each tap then redraws the
  * whole list and passes the device to the listener. A location icon opens MapDialogActivity when
  * the device has coordinates that parse.
+ * Screens can also select every device of this list at once (selectAll, bounded by maxSize and
+ * refused in single-select mode) or clear them (clearSelection); an optional
+ * OnSelectionChangedListener hears the new size of the shared selection after any change.
  */
 package com.telredex.linker.ui.activity_.authorize.adapter;
 
@@ -39,12 +42,18 @@
     private List<Device> deviceList;
 
     /**
-     * The most devices SELECT_DEVICE_LIST_Z may hold in multi-select. The constructor always
-     * replaces the default of 20.
+     * The most devices SELECT_DEVICE_LIST_Z may hold in multi-select, for taps and for
+     * selectAll alike. The constructor always replaces the default of 20.
      */
     private int maxSize = 20;//最多可以选择的条数
 
     private OnItemClicklistener onItemClicklistener;
+
+    /**
+     * Optional. Told the size of SELECT_DEVICE_LIST_Z after every tap and after a bulk change
+     * that actually changed the selection.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     private DeviceAddressDialog deviceAddressDialog;
 
@@ -68,7 +77,8 @@
         holder.tv_device.setText(orgName);
         // Whether the device is selected is computed once at bind, and the click handler uses this
         // captured value. Each tap path that does not finish the screen ends in
-        // notifyDataSetChanged, which rebinds the row and refreshes the value.
+        // notifyDataSetChanged, which rebinds the row and refreshes the value. selectAll and
+        // clearSelection also call notifyDataSetChanged whenever they change the selection.
         final boolean b = isInclude(device);
         if (b) {
             holder.tv_device.setTextColor(mContext.getResources().getColor(R.color.defult_color));
@@ -81,20 +91,18 @@
                 // Single-select path: an unselected device replaces the selection and closes the
                 // screen. For example, with maxSize 1 and one device chosen, tapping another
                 // clears the first, adds the new one and finishes with result 1002.
-                if (!b && (AppConst.SELECT_PRODUCT_LIST_Z.size() > 1 || maxSize == 1)) {
+                if (!b && isSingleSelectMode()) {
                     //选中的产品是多条，并且不存在，那么就显示单选了
                     selectedSingleDevice(holder, device);
                     notifyDataSetChanged();
                     onItemClicklistener.onItemClick(device);
+                    notifySelectionChanged();
                     return;
                 }
 
-                if (AppConst.SELECT_PRODUCT_LIST_Z.size() > 1 && !b && AppConst.SELECT_DEVICE_LIST_Z.size() > 0) {
-                    //说明是单选 那么点击 清除之前的数据
-                    selectedSingleDevice(holder, device);
-                } else if (AppConst.SELECT_DEVICE_LIST_Z.size() >= maxSize && !b) {
+                if (!b && !canSelectMore()) {
                     //大于 允许选中的、并且之前没有选中
-                    UIUtils.showToast("最多选择" + maxSize + "个终端");
+                    showLimitToast();
                 } else {
                     // Multi-select toggle. With maxSize 20 and 20 devices chosen, a new device
                     // only shows a toast (handled just above), while tapping a chosen device
@@ -115,6 +123,7 @@
                 notifyDataSetChanged();
                 //给上层回调 当前选中的数据
                 onItemClicklistener.onItemClick(device);
+                notifySelectionChanged();
             }
         });
 
@@ -161,6 +170,103 @@
         return deviceList.size();
     }
 
+    /**
+     * Whether a tap on an unselected device replaces the selection and closes the screen instead
+     * of toggling it. Bulk selection is refused in this mode.
+     */
+    private boolean isSingleSelectMode() {
+        return AppConst.SELECT_PRODUCT_LIST_Z.size() > 1 || maxSize == 1;
+    }
+
+    //还能不能继续选
+    private boolean canSelectMore() {
+        return AppConst.SELECT_DEVICE_LIST_Z.size() < maxSize;
+    }
+
+    private void showLimitToast() {
+        UIUtils.showToast("最多选择" + maxSize + "个终端");
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(AppConst.SELECT_DEVICE_LIST_Z.size());
+        }
+    }
+
+    /**
+     * Adds every device of this list that is not selected yet, in list order, until
+     * SELECT_DEVICE_LIST_Z holds maxSize devices. Devices already selected from other lists count
+     * towards the limit. Shows the limit toast once when a device had to be left out.
+     *
+     * @return how many devices were added; 0 in single-select mode
+     */
+    public int selectAll() {
+        if (isSingleSelectMode()) {
+            return 0;
+        }
+        int added = 0;
+        boolean limited = false;
+        for (Device device : deviceList) {
+            if (isInclude(device)) {
+                continue;
+            }
+            if (!canSelectMore()) {
+                limited = true;
+                break;
+            }
+            AppConst.SELECT_DEVICE_LIST_Z.add(device);
+            added++;
+        }
+        if (limited) {
+            showLimitToast();
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes every device of this list from SELECT_DEVICE_LIST_Z. Devices selected from other
+     * lists stay selected. Works in every mode and never finishes the screen.
+     *
+     * @return how many devices were removed
+     */
+    public int clearSelection() {
+        int removed = 0;
+        for (Device device : deviceList) {
+            if (remove(device)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * How many devices of this list are in SELECT_DEVICE_LIST_Z, matched by id.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Device device : deviceList) {
+            if (isInclude(device)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every device of it is selected.
+     */
+    public boolean isAllSelected() {
+        return !deviceList.isEmpty() && getSelectedCount() == deviceList.size();
+    }
+
     //是否包含，包含了选中
     private boolean isInclude(Device device) {
         // Scans a copy of the shared list and compares ids with equals, so devices match by id
@@ -181,9 +287,10 @@
     }
 
     //去掉这条数据
-    private void remove(Device conetnt) {
-        // Removes only the first entry with a matching id. The index found in the copy is valid
-        // for the shared list because nothing changes it between the scan and the remove.
+    private boolean remove(Device conetnt) {
+        // Removes only the first entry with a matching id and reports whether one was found. The
+        // index found in the copy is valid for the shared list because nothing changes it between
+        // the scan and the remove.
         List<Device> brandHelperListH = new ArrayList<>();
         brandHelperListH.clear();
         brandHelperListH.addAll(AppConst.SELECT_DEVICE_LIST_Z);
@@ -191,9 +298,10 @@
             if (brandHelperListH.get(i).getId().equals(conetnt.getId())) {
                 //找到你了，删除，跳出循环
                 AppConst.SELECT_DEVICE_LIST_Z.remove(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -218,4 +326,14 @@
         this.onItemClicklistener = onItemClicklistener;
 
     }
+
+    public interface OnSelectionChangedListener {
+
+        //当前选中的总数
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
 }
